Player tags are centred on their computed point whatever their size, so a tag whose point lies on or near the edge of the field extends past it. Part of the name, icon or rating can then end up outside the field. A screen that shows a line-up should be able to ask for every tag to stay completely inside the field, optionally with a small gap in pixels between tags and the edges. Screens that do not ask for this must get exactly the positions they get today, including tags that extend past the edge.

Placement happens in two steps. A tag is first pinned with its top-left corner on the computed point, and after layout `centerView` subtracts half the view's width from `view.left` and half its height from `view.top`. The result goes straight to `setViewPosition`. Nothing compares it with `fieldWidth` or `fieldHeight`, although the model already holds both values.

That is harmless in the middle of the field and wrong at its edges. Suppose the field is 1080 pixels wide, the point is at 1080 and the tag is 60 pixels wide. The present lines give 1080 - 30 = 1050 as the left margin, so the tag ends at 1110, which is 30 pixels past the field. The vertical axis behaves the same way: on a field 1000 pixels high, a tag 90 pixels high on point 1000 gets a top of 955 and ends at 1045. Near the left and top edges the computed margin becomes negative, and how that is drawn probably depends on the `ConstraintLayout` version in use.

I want the correction in `centerView`, because that is the first moment when the tag's real size is known. The alternative is to shrink the area onto which the percentages are scaled, so that points never come close to an edge. That would need a guess at the tag size before layout, and names of different lengths probably give tags of different widths. It would also move every player, including those in midfield whose tags already fit. Correcting the final position moves only the tags that would otherwise extend past the field.

The behaviour has to be optional. A corrected tag no longer has its centre exactly on its point, and an existing screen may rely on that exactness or may already leave room around the field. So `keepInsideField` starts as false, and in that case `centerView` makes the same `setViewPosition(view, x, y)` call as today. The home line-up view creates the model with no constructor arguments and then converts players through `toPlayerItem`. A separate `setKeepInsideField` function leaves both of those calls alone, and it matches the way `setFieldSize` already configures the model.

The optional gap belongs to the same setting, since a tag that touches the border exactly can still look cramped. `setKeepInsideField` takes it as a second parameter with a default of 0, in pixels like the field size. A negative gap would let tags extend past the edge again and defeat the setting, so I raise negative values to 0.

The calculation is the same on both axes, so one helper, `fitInsideField`, takes the start position, the tag's size and the field's size on that axis. The lowest allowed start is the gap, and the highest is the field size minus the gap minus the tag size. With no gap, the tag that started at 1050 now starts at 1020 and ends at exactly 1080, while the vertical example moves from 955 to 910 and ends at 1000. With a gap of 8, the horizontal start becomes 1012. A tag 60 pixels wide on point 200 still gets 170, because that value already lies within the limits.

One case needs care: the highest start can be smaller than the lowest. This happens when a tag is larger than the space between the gaps, and also when the field size is still 0 because `setFieldSize` has not been called. `coerceIn` throws an `IllegalArgumentException` for such an empty range, and here that would happen inside a posted callback. The helper therefore returns the start position unchanged in that case. The tag is then placed as it would be without the setting, which is better than a crash.

The setting and the field size are read when the posted `centerView` runs, not when the tag is created. Calling `setKeepInsideField` before creating the tags is the simple rule, and the function's documentation should say so. Tags that have already been centred are not moved when the setting changes later. The correction also treats the field as starting at the parent's top-left corner, which fits how tags are pinned there, but any padding on the parent still has to be checked by a screen that turns the setting on.

There is one visible side effect to accept. Two points close to the same edge, such as 1060 and 1080 on the 1080-pixel field, both lead to a start of 1020 for tags 60 pixels wide. If their vertical positions are also close, the tags overlap more than before. Separating tags from each other is a different problem, so I leave it out.

A test should lay out a tag of known size, let the posted callback run and read the margins from its layout parameters. It should pin down 1050 with the setting off and 1020 with it on for the example above, a point near the left edge that ends at the gap, and a midfield tag that does not move. A tag wider than the field should keep its uncorrected position without an exception. The comments that promise an exactly centred tag also need to mention the setting.

@@ -5,6 +5,8 @@
  * and icon, colours the rating badge by score band, and pins the view to its parent's top-left
  * with those pixels as margins. After layout, the view is shifted so its centre, not its corner,
  * sits on that point. If setFieldSize has not been called, every position scales to 0.
+ * By default a tag near an edge may extend past the field. setKeepInsideField makes such a tag
+ * move back until it fits, and its centre then no longer sits exactly on the point.
  */
 package com.nt.universalscore.widget.line_up_view
 
@@ -24,6 +26,12 @@
 class SoccerDatabaseDetailEventBestTeamLineUpModel {
     private var fieldWidth: Int = 0
     private var fieldHeight: Int = 0
+
+    // When true, tags that would extend past the field are moved back inside it.
+    private var keepInsideField: Boolean = false
+
+    // Smallest gap in pixels between a tag and the field's edges, used with keepInsideField.
+    private var edgeMargin: Int = 0
 
     fun createPlayerView(context: Context, item: LineUpPlayerItem): View {
         val playerPositionView =
@@ -80,7 +88,8 @@
         }
         playerPositionView.tag = item
 
-        // Once laid out, shift the view so its centre sits on the computed position.
+        // Once laid out, shift the view so its centre sits on the computed position, or as close
+        // to it as the field's edges allow when keepInsideField is on.
         playerPositionView.post {
             centerView(playerPositionView)
         }
@@ -92,7 +101,28 @@
         // Example: left 200 and width 60 give x = 170, so the view's centre lands on 200.
         val x = view.left - (view.width / 2)
         val y = view.top - (view.height / 2)
-        setViewPosition(view, x, y)
+        if (keepInsideField) {
+            setViewPosition(
+                view,
+                fitInsideField(x, view.width, fieldWidth),
+                fitInsideField(y, view.height, fieldHeight)
+            )
+        } else {
+            setViewPosition(view, x, y)
+        }
+    }
+
+    // Moves start, a tag's left or top in pixels, so that the tag stays at least edgeMargin
+    // pixels away from both field edges on that axis.
+    private fun fitInsideField(start: Int, tagSize: Int, fieldSize: Int): Int {
+        val lowest = edgeMargin
+        val highest = fieldSize - edgeMargin - tagSize
+        // The range is empty when the tag is larger than the space between the margins, or when
+        // the field size is still 0. coerceIn would throw, so the position stays as it is.
+        if (highest < lowest) return start
+        // Example: on a 1080-pixel-wide field without a margin, a 60-pixel-wide tag at 1050
+        // would end at 1110, so it is moved to 1020.
+        return start.coerceIn(lowest, highest)
     }
 
     // Converts a percentage (0-100) into a pixel offset on the field.
@@ -145,6 +175,22 @@
         this.fieldHeight = height
     }
 
+    /**
+     * Chooses whether tags near an edge are moved so that they stay completely inside the field.
+     * This is off by default, and a tag is then always centred on its point.
+     *
+     * Call it before createPlayerView: tags that have already been centred are not moved again.
+     * A tag that is too large for the field keeps its centred position.
+     *
+     * @param enabled true to keep tags inside the field
+     * @param margin smallest gap in pixels between a tag and the field's edges
+     */
+    fun setKeepInsideField(enabled: Boolean, margin: Int = 0) {
+        this.keepInsideField = enabled
+        // A negative margin would let tags extend past the edges again.
+        this.edgeMargin = margin.coerceAtLeast(0)
+    }
+
     enum class Type {
         HOME, AWAY
     }
